The invoice history screen doesn't track its own loading properly. The pull-to-refresh spinner disappears as soon as the request is sent, not when the answer arrives, so it never shows that a load is still running. Failed requests and unreadable responses leave the screen as it was, with the spinner logic skipped and the empty placeholder never settled. When two loads overlap, the later-arriving answer wins even if it is older. When a reload empties the list, the adapter is never told. The screen should show the latest answer and stay consistent.

Today `loadData` builds the form map and then checks `swipeRefreshLayout.isRefreshing()`. If the spinner is showing, it stops it right there, before `HttpUtil.postForm` is even called. The spinner is therefore tied to the moment of sending, not to the moment of answering. A comment in the method says so openly. From the user's side, a pull-to-refresh flashes the spinner and drops it at once, and then the rows change some time later with no sign that anything was pending.

Because the spinner stops so early, `SwipeRefreshLayout` is immediately ready to accept another pull. Nothing stops several requests being in flight together. The initial load from `initData` can also still be running when the user pulls. Each callback does `invoices.clear()` and `invoices.addAll(...)` with whatever it received, so the last response to arrive decides what is shown, whichever request it belongs to. Suppose request one (the initial load) is slow and request two (a pull) is fast. Request two fills the list with, say, three rows, then request one arrives with an older two-row answer and overwrites it. The user ends up looking at stale data that they just asked to refresh.

The failure paths are empty. `onError` and `onException` have blank bodies, and a `JSONException` in `onSuccess` only prints a stack trace. In all three cases `updateEmptyView` is never reached. On a first load that fails, neither the list nor the placeholder is deliberately shown. Whether anything sensible appears depends on the layout's default visibility. Once I move the spinner stop to the response, these paths must also stop it, or a failed refresh would spin forever.

The fourth weakness is in `updateEmptyView`. It calls `adapter.notifyDataSetChanged()` only in the branch where `invoices.size() > 0`. The adapter shares the `invoices` object, so the list can shrink to zero while the adapter is never told. Take a list showing four rows where a reload returns nothing. `invoices` goes from four to zero, the recycler is set to `GONE`, and the adapter still believes it has four items. RecyclerView is strict about this. If it lays out with a count that no longer matches the backing list, it can throw an inconsistency error. At best it keeps stale view holders around. The fix is to notify on every update, before toggling visibility.

For the overlap problem I want the simplest rule that makes "latest request wins" true. I'll keep an `int` field, `latestRequest`, that `loadData` increments. Each call captures its own number in a final local, `request`, which the anonymous callback can read. When a response comes back, it compares its number with the field. If they differ, a newer request has been sent since, and this answer is dropped without touching the list or the spinner. Everything runs on the main thread here: `loadData` is called from `initData` and from the refresh listener, and the callbacks update views directly, so they are probably delivered on the main thread too. A plain `int` is enough and needs no atomic type.

I considered two alternatives. One is to cancel the previous request, but `HttpUtil.postForm` offers no handle to cancel, as far as this class uses it. The other is to refuse to start a new load while one is pending. That would make a pull during a slow initial load do nothing, which is worse than letting the newer request take over. The counter lets the newest request win without needing anything from `HttpUtil`.

Stopping the spinner and checking freshness always happen together, so I'll put both in one private helper, `finishRequest(int)`. It returns false for a stale response. For the current one, it stops the spinner if it is showing and returns true. All three callbacks begin by asking it. A stale response therefore cannot stop a spinner that belongs to a newer pull. Without that rule, an old answer landing first would end the spinner while the real refresh is still running.

In `onSuccess`, I'll move `updateEmptyView()` out of the `try` so it runs after a `JSONException` as well. If `new JSONObject(response)` fails, the list is untouched and the screen is simply redrawn from what it already held. If the failure comes after `clear()`, the list may be empty, and the placeholder then shows, which matches the data. In `onError` and `onException`, I'll leave the existing rows alone rather than clearing them. A failed refresh should not wipe history the user could already see. I'll only call `updateEmptyView` so that a failed first load ends on the placeholder rather than an undefined state. I won't add any user-facing error text. This class has no message convention to follow, and the task is about consistency rather than new messages.

The click handler reads `invoices.get(position)`. With notification now always in step, positions normally match the list. RecyclerView can still hand out a position of -1, or one that is out of date, for a tap landing just after a data-set change and before the next layout. That probably depends on how `BaseRecycleAdapter` takes the position, which still has to be checked. A bounds check that ignores such taps is cheap and belongs to the same problem of list and adapter drifting apart, so I'll add it rather than risk an `IndexOutOfBoundsException` while a reload swaps the rows.

Three comments become false and need rewording. The comment in `loadData` about the spinner stopping when the request is sent goes away along with that code. The javadoc on `updateEmptyView` says the adapter is notified only when rows exist, which no longer holds. The class header describes loading and replacing rows but says nothing about late answers, so I'll add a sentence saying only the newest request's answer is applied and the spinner stops when it arrives.

Here are two worked examples. First, a pull with a working network. Under the present lines the spinner stops at send time. When the response carries five invoices, the list is replaced and the recycler shown. Under the new lines the spinner keeps turning until `onSuccess` runs. Then `finishRequest` stops it, and the same five rows appear. Second, the initial load is request 1 and a pull is request 2. Request 2 answers with three rows, then request 1 answers with two. Today the screen ends on two rows. With the change, `latestRequest` is 2 when request 1's answer arrives, so `finishRequest(1)` returns false and the three rows stay.

Callers are unaffected. The other screen just starts this activity with a plain intent. No public or protected signature changes: `updateEmptyView` stays protected with the same name. The request to `/orderInvoice/getInvoiceOrderList.do` sends the same three keys with the same values, and the response is still read from `noInvoiceOrderList`, so the server contract is untouched. The order `initData` then `initListeners` still matters, because the adapter is still created in `initData`.

A test should pin down several things. The spinner stays on after `loadData` is triggered by a refresh and stops when `onSuccess`, `onError` or `onException` arrives. An older callback delivered after a newer one changes neither the list nor the spinner. `onError` keeps existing rows and leaves the placeholder hidden when rows exist, but shows it when the list is empty. A reload that returns no rows still notifies the adapter, so its item count reads zero. A tap with position -1 or past the end starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past invoice requests. initData attaches an adapter that shares the invoices
  * list, then loadData posts the client id, page 1 and token and replaces the list contents with
- * the parsed response. updateEmptyView swaps between the list and the empty placeholder.
+ * the parsed response. Only the answer to the most recent request is applied; older answers that
+ * arrive late are dropped, and the refresh spinner stops when the current answer arrives.
+ * updateEmptyView swaps between the list and the empty placeholder.
  * Pull-to-refresh reruns loadData, and tapping a row opens InvoiceHistoryDetailActivity with that
  * row's invoice id.
  */
@@ -52,6 +54,11 @@
      * never reassigned.
      */
     private List<InvoiceHistory> invoices = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadData. Only the response to the latest request may touch the
+     * list or the refresh spinner; answers to older requests that arrive late are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,20 @@
     }
 
     private void loadData() {
+        // Each call supersedes any request still in flight.
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         // Reads the client id from the global user info, so that info must be set before this
         // screen loads.
         map.put("clientId", String.valueOf(AppState.userInfo.getClientId()));
         map.put("page", "1");
         map.put("token", AppUtil.readString("token", activity));
-        // The refresh spinner is stopped as soon as the request is sent, not when the response
-        // arrives.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         HttpUtil.postForm(activity, "/orderInvoice/getInvoiceOrderList.do", map, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // The list is taken from the noInvoiceOrderList key as a string and parsed
@@ -106,33 +113,54 @@
                     // to them.
                     invoices.clear();
                     invoices.addAll(AppUtil.parseJsonList(invoiceHistories, InvoiceHistory.class));
-                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse failure as well, so the rows and the placeholder always
+                // match the list.
+                updateEmptyView();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // The rows shown before are kept, but the spinner must still stop.
+                if (finishRequest(request)) {
+                    updateEmptyView();
+                }
             }
 
             @Override
             public void onException(String message) {
-
+                if (finishRequest(request)) {
+                    updateEmptyView();
+                }
             }
         });
     }
 
     /**
-     * The adapter is notified only when rows exist; when the list is empty the recycler is hidden
-     * instead.
+     * Stops the refresh spinner once the latest request has been answered. Returns false for a
+     * response to an older request, which must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * The adapter is notified on every update, including one that leaves the list empty, so its
+     * item count never lags behind the shared list; when the list is empty the recycler is hidden.
      */
     protected void updateEmptyView() {
+        adapter.notifyDataSetChanged();
         if (invoices.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -146,6 +174,11 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can land while a reload is replacing the rows; ignore positions outside
+                // the list.
+                if (position < 0 || position >= invoices.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, InvoiceHistoryDetailActivity.class);
                 intent.putExtra("invoiceId", invoices.get(position).getInvoiceId());
                 startActivity(intent);
